When job completion details are longer than the 4000 characters we keep, the text is cut at exactly that position, whatever is there. The cut can fall inside a character, so the stored details may end in half a surrogate pair, a letter without its accent, or a carriage return without its line feed. Overlong details should always end on a whole character, even if a few fewer than 4000 are kept. Null, texts that fit, and overlong texts with a clean break at the limit should be stored as they are today.

The setter of the completion details has one rule. Null, or a text whose length is at most MAX_COMPLETION_DESC_LENGTH, is stored as given; anything longer goes through substring(0, MAX_COMPLETION_DESC_LENGTH). The constant is 4000, so a text of 4500 keeps its first 4000. Nothing in that expression looks at what stands on either side of position 4000.

That matters because length and substring count Java chars, and a char is not always what a reader calls a character. Anything outside the basic plane takes two chars, a high surrogate followed by a low one. If the high one sits at index 3999 and the low one at index 4000, the present code keeps the first and drops the second. What remains is not well-formed Unicode, and whatever encodes it later has to replace it or refuse it. Which of these happens on the way to the row probably depends on the driver and the database, and I do not want to rely on either.

Two milder forms of the same fault are worth handling with it. An accent may be written as a separate combining mark after its letter; if the cut falls between them, the last letter is stored as a different letter. A line break may be written as carriage return and line feed; if the cut falls there, a bare carriage return ends the text. Neither is malformed, but both are half of something, and the cause is the same blind position.

Take a text of 4500 chars with an emoji at indices 3999 and 4000. Today the setter stores 4000 chars, the last being an unpaired high surrogate. With the new rule the position 4000 is found to split a pair, the cut moves to 3999, and the stored text has 3999 chars and ends with whatever complete character came before the emoji.

Take another text of 4500 chars with a plain e at index 3999 and the combining acute accent U+0301 at index 4000. Today the result has 4000 chars and ends in an unaccented e. With the new rule position 4000 is refused because a mark follows it, position 3999 is accepted because the e follows it, and the result is 3999 chars without that letter. I prefer losing the letter to storing a wrong one. A text of 4500 plain letters has no such obstacle and still keeps exactly 4000.

The cut can only move backwards. Moving forward to finish the character would exceed MAX_COMPLETION_DESC_LENGTH, and the point of the limit is that the row allows no more. So the constant keeps its value and its meaning as an upper bound, and only the promise that an overlong text fills it completely goes away. The comments on the constant, the field and the accessors should say so, since a reader could otherwise take 4000 as the exact length of every cut text.

The standard library has BreakIterator, whose character instance finds such boundaries. I decide against it for two reasons. Its idea of a character has changed between Java releases, so the same details could be cut differently on two machines. It also sets no bound on how long one character may be, so a strange text could send the cut back to the very beginning. The three cases I care about can be tested directly with Character.isHighSurrogate, Character.isLowSurrogate, Character.getType and a plain comparison with '\r' and '\n', and the result is easy to reason about.

The bound needs a decision of its own. Marks can follow one another without end, and stepping back over all of them could throw away most of a message for the sake of one malformed tail. I limit the search to 32 chars, which is generous for a letter with its marks in any real script. An overlong text therefore keeps at least 3968 chars. If no clean place turns up in that span, the cut returns to 4000, and there only the surrogate check applies, giving 3999 if a pair would be split. Breaking a monstrous run of marks is acceptable; leaving malformed text is not.

The marks themselves are recognised by their general category: non-spacing, combining spacing and enclosing. The category has to be asked for a code point and not a char, because some marks lie outside the basic plane. At such a mark the loop first steps off the middle of its pair, then sees the full mark and continues back to its base. Emoji built from several parts with joiners are not treated as one unit. A cut there can leave a simpler picture, but each code point that stays is complete, and I see no need to carry those tables in a model class.

The index arithmetic is safe without further guards. The cutting helper returns early for null and for texts of up to 4000 chars, so the checks only run when the text has a char at index 4000, and they never look at an index below 3967. A text of exactly 4000 chars is not touched, even when it ends with a mark or a carriage return, because nothing is being cut from it.

Callers need no change. The setter keeps its signature, null stays null, and so the check in the UK download engine that getCompletionDetails is not null gives the same answer. The SG download engine compares a text's length with MAX_COMPLETION_DESC_LENGTH, which still compiles and still means the same. It probably shortens the text itself at that point, and if so, a pair it has split arrives as a text that fits and is stored as given. That is worth checking there; repairing such input here would alter texts that are within the limit, which I do not want the setter to do.

The additions are all private and static: one constant and four small methods. The class is Serializable as its callers may rely on, and private static members do not enter into the default serial version computed for a class, so objects serialised before stay readable as far as this change is concerned. Keeping the helpers private also avoids offering a general text utility from a class that describes a row.

A test should set texts of more than 4000 chars and look at the result through the getter. The cases are plain letters, giving 4000; a surrogate pair across the limit, giving 3999; a letter and its accent across the limit, giving 3999; and a carriage return and line feed across it, also 3999. A pair that ends exactly at index 3999 should be kept whole, with 4000 chars stored, to show that the rule does not step back needlessly.

The remaining cases pin the edges of the rule. Null and a text of exactly 4000 chars should come back unchanged. A letter at index 3990 followed by marks beyond the limit should give 3990, since that is inside the span searched. A run of marks from index 3900 onwards should give 4000, which proves that the bound works and that a degenerate text does not lose more than it must.

@@ -1,7 +1,8 @@
 /*
  * Holds one job-log row: the job's status code, timing, work counts and completion details.
  * getLongStatus turns the code into words for display and for toString, and the setter of the
- * details cuts them to the length the row allows.
+ * details cuts them to the length the row allows, or slightly shorter where that length would fall
+ * inside a character.
  */
 package com.dorvira.common.model;
 
@@ -27,10 +28,17 @@
 	public static final String STATUS_CANCELED = "C";
 
 	/**
-	 * The setter of the details keeps at most this many characters.
+	 * The setter of the details keeps at most this many characters, counted as Java chars. It
+	 * keeps slightly fewer where a cut at this length would split a character.
 	 */
 	public static final int MAX_COMPLETION_DESC_LENGTH = 4000;
 
+	/**
+	 * How far the cut of the details may move back from the limit to find the end of a whole
+	 * character. Without a bound, an endless run of combining marks could cost most of the text.
+	 */
+	private static final int MAX_CUT_STEP_BACK = 32;
+
 	private Integer id;
 
 	private String jobDescription;
@@ -45,6 +53,7 @@
 
 	private Integer workCompleted;
 
+	// Never longer than MAX_COMPLETION_DESC_LENGTH; see cutDetails.
 	private String completionDetails;
 
 	private Integer version;
@@ -124,15 +133,17 @@
 		this.workCompleted = workCompleted;
 	}
 
+	/**
+	 * @return the details, at most MAX_COMPLETION_DESC_LENGTH chars of them, or null.
+	 */
 	public String getCompletionDetails() {
 		return completionDetails;
 	}
 
 	public void setCompletionDetails(String completionDetails) {
 		// Null and texts of up to 4000 characters are stored unchanged; a text of 4500 characters
-		// keeps its first 4000.
-		this.completionDetails = completionDetails == null || completionDetails.length() <= MAX_COMPLETION_DESC_LENGTH
-				? completionDetails : completionDetails.substring(0, MAX_COMPLETION_DESC_LENGTH);
+		// keeps its first 4000, or its first 3999 if an emoji takes up the places 3999 and 4000.
+		this.completionDetails = cutDetails(completionDetails);
 	}
 
 	public Integer getVersion() {
@@ -141,6 +152,62 @@
 
 	public void setVersion(Integer version) {
 		this.version = version;
+	}
+
+	/**
+	 * Cuts a text that is longer than the row allows. The cut is made at
+	 * MAX_COMPLETION_DESC_LENGTH or, where that would split a character, at the nearest place
+	 * before it that does not.
+	 */
+	private static String cutDetails(String details) {
+		if (details == null || details.length() <= MAX_COMPLETION_DESC_LENGTH) {
+			return details;
+		}
+		int end = MAX_COMPLETION_DESC_LENGTH;
+		int lowest = end - MAX_CUT_STEP_BACK;
+		while (end > lowest && splitsCharacter(details, end)) {
+			end--;
+		}
+		if (splitsCharacter(details, end)) {
+			// A run of marks this long is no ordinary text. It is cut at the limit, but still not
+			// between the two halves of a surrogate pair.
+			end = MAX_COMPLETION_DESC_LENGTH;
+			if (splitsSurrogatePair(details, end)) {
+				end--;
+			}
+		}
+		return details.substring(0, end);
+	}
+
+	/**
+	 * Tells whether a cut before the given index would separate chars that belong together: a
+	 * surrogate pair, a carriage return and its line feed, or a letter and its combining marks.
+	 */
+	private static boolean splitsCharacter(String text, int index) {
+		if (splitsSurrogatePair(text, index)) {
+			return true;
+		}
+		if (text.charAt(index - 1) == '\r' && text.charAt(index) == '\n') {
+			return true;
+		}
+		// Some marks are surrogate pairs themselves, so the whole code point is looked at.
+		return isCombiningMark(text.codePointAt(index));
+	}
+
+	private static boolean splitsSurrogatePair(String text, int index) {
+		return Character.isHighSurrogate(text.charAt(index - 1))
+				&& Character.isLowSurrogate(text.charAt(index));
+	}
+
+	private static boolean isCombiningMark(int codePoint) {
+		switch (Character.getType(codePoint)) {
+		case Character.NON_SPACING_MARK:
+		case Character.COMBINING_SPACING_MARK:
+		case Character.ENCLOSING_MARK:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public String toString() {
